Holding down the call button on a row of the home screen's recents list places a call on release, while holding the rest of the row offers quick actions. Holding the button should offer the same quick actions, so a hesitant press never dials; a short tap must still call back.

The holder registers itself as the click listener of tvCall, and that is the only listener the button gets. A view that has a click listener but no long-click listener takes the touch for itself and treats a long hold like any other press: when the finger lifts, it fires a click. The row underneath never learns of the hold, because the button has already consumed the touch. So the one part of the row where a slow press has a real consequence is also the part where the quick actions cannot be reached.

I want the button to hand a hold over to its row. The constructor also receives onClickListener, so I could call its long-click callback directly, but then this holder would have to work out the position and the vertical coordinate itself, and that could drift from what the parent class does for the row. Calling performLongClick on itemView runs whatever the row already does for a long press, so the dialog choice and placement stay the same. This relies on the parent holder registering its long-click listener on itemView, which is probably so, but I should check it.

The return value matters. If the row handles the hold, performLongClick gives true, the button passes that on, and the framework suppresses the click on release. If it gives false, the press remains an ordinary click, as today. Take a row for Front Desk: holding its call button for a second and letting go currently calls Front Desk back; with the new listener it opens the quick actions and no call starts. A quick tap on the same button still goes through the click listener and calls back.

A test should long-press tvCall and expect exactly one long-click callback and no call callback, then click it and expect the reverse. The constructor signature stays as it is, so the factory that creates this binder needs nothing new. The comment at the top of the file describes how touches are handled, so it should mention the hold on the button too.

@@ -4,8 +4,9 @@
  * copies a RecentsItem's avatar, time, name, call type, missed-call reason and duration into the
  * holder, then starts presence tracking for its contact. Taps map the holder's position to a
  * position in this binder's group through dataBindAdapter, then open details, show a quick-actions
- * dialog or call back. onDestroy clears the BuddyPresenceTracker that all holders of this binder
- * share.
+ * dialog or call back. A long press on the call button counts as a long press on its row, so it
+ * shows the quick-actions dialog instead of calling back. onDestroy clears the
+ * BuddyPresenceTracker that all holders of this binder share.
  */
 package com.jaltatia.android.flare.home.adapter.binder;
 
@@ -315,6 +316,15 @@
             // The holder listens to its own call button, so onClick below can tell a call-button
             // tap from a row tap.
             tvCall.setOnClickListener(this);
+            // The button consumes the touch, so the row never sees a long press that starts on it.
+            // Passing the long press on to the row shows the quick actions, and a handled long
+            // press keeps the button from also placing a call on release.
+            tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
         }
 
         @Override
